The date picker on the schedule screen opens with the first day of the current month selected, whatever date the form shows. Confirming it untouched therefore moves the session to the wrong day and clears the reminder label. It should open with the shown date selected, or today if there is none. Confirming the day already shown should leave the date and the reminder label alone.

The picker is built with `setSelection(MaterialDatePicker.thisMonthInUtcMilliseconds())`, and that value is the start of the current month, not anything taken from the form. The positive button listener then passes whatever is selected to `setDate` and sets `subtitleText` to the no-notification text, without comparing the result with `date`. Someone who opens the dialog only to check the day and presses OK ends up with a different date and a lost reminder label.

Suppose the form shows "Jun 18, 2025" and the current month is June 2025. Today the picker preselects June 1, so an immediate OK writes "Jun 01, 2025" and resets the label. With the selection derived from `date`, the picker receives 1750204800000, which is midnight UTC on June 18. The listener formats that back to "Jun 18, 2025", finds it equal to `date`, and changes nothing. If the user taps June 20 instead, the listener gets "Jun 20, 2025", stores it and resets the reminder label, as it does now.

The picker expresses a day as UTC midnight, so the string in `date` has to be parsed in UTC. Reusing `getScheduledDate()` looks tempting, but it returns an instant in the selected region. For 03:00 AM on June 18 in a region at UTC+5:30, that instant still falls on June 17 in UTC, so the picker could select the previous day. Parsing only the date part with a formatter fixed to UTC avoids this. It also mirrors what the listener does with `utcDateFormat`, so the string survives the round trip. I use a local formatter because the shared `mDateFormat` probably carries the selected region's zone and should not be switched for this.

If `date` is empty or cannot be parsed, `format.parse` throws, so I wrap it in `runCatching` and fall back to `todayInUtcMilliseconds()`. Today is a more sensible default than the first of the month, which has usually passed. A session whose date lies in a month before the one given to `setStart` still gets its own day as the selection, even though the user cannot page to that month. Confirming it then keeps the date as shown, which is the honest result. I leave the constraints alone; the month the picker opens on probably follows the selection, but that depends on the Material version and is worth checking on a device.

The comparison in the listener belongs to the same fix. Once the shown day is preselected, confirming it becomes an ordinary action, and clearing the reminder at that point would still damage the form. A test should set `date` to "Jun 18, 2025" and expect 1750204800000 under several device time zones, and should expect today's UTC midnight for an empty string. It should also confirm that accepting the same day keeps the reminder label, while another day resets it. `getScheduledDate()` keeps its behaviour, which matters because the click listener for the schedule action relies on it.

@@ -163,6 +163,18 @@
     }
 
     /**
+     * UTC midnight of the shown day, which is how the date picker expresses a day. The time and the
+     * selected region are left out on purpose, since they could move the result to a neighbouring
+     * day. An empty or unreadable date gives today.
+     */
+    fun getShownDayInUtcMillis(): Long {
+        val format = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return runCatching { format.parse(date)?.time }.getOrNull()
+            ?: MaterialDatePicker.todayInUtcMilliseconds()
+    }
+
+    /**
      * Loads reminders and time zones first, and only after they arrive starts the session fetch in
      * edit mode, because selectTimeZone needs timeZoneList filled. The !! operators throw if the
      * view model holds no session key or secret.
@@ -533,9 +545,8 @@
 
                 val datePicker = MaterialDatePicker.Builder.datePicker()
                     .setTitleText(getString(R.string.error_select_schedule_date_txt))
-                    .setSelection(
-                        MaterialDatePicker.thisMonthInUtcMilliseconds()
-                    )
+                    // Start from the day in the form, so confirming at once keeps it.
+                    .setSelection(getShownDayInUtcMillis())
                     .setCalendarConstraints(
                         CalendarConstraints.Builder()
                             .setStart(c.timeInMillis)
@@ -553,9 +564,13 @@
                             val utcDateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
                             utcDateFormat.timeZone = TimeZone.getTimeZone("UTC")
                             val scheduleTimeString = utcDateFormat.format(calendar.time)
-                            setDate(scheduleTimeString)
-
-                            binding.subtitleText.text = getString(R.string.no_notification)
+
+                            // Confirming the day already shown is not a new date, so the chosen
+                            // reminder stays.
+                            if (scheduleTimeString != date) {
+                                setDate(scheduleTimeString)
+                                binding.subtitleText.text = getString(R.string.no_notification)
+                            }
                         }
                     }
                 datePicker.show(supportFragmentManager, "hny")
